On the phrase page, the currently selected item can sit outside the visible part of the phrases grid, and nothing brings it into view. The user has to hunt for it by scrolling, and the page cannot supply the item's icon while its row is not laid out.

The grid should move just far enough to show the selected item whenever the selection moves to another position, and again each time the page returns to the foreground. Someone who scrolls away on purpose must not be pulled back by later updates that leave the selection at the same position.

The phrases grid is a scrolling list, and the view model knows which item in it is selected: findSelectedItem returns that item or null, and answerIcon works from it. What the page never does is act on the position. loadData registers its observers, onResume sets the playback status, and neither asks the grid to move. If the selected row is off screen, it stays there until the user finds it.

The comment on answerIcon admits the consequence: it returns null when the row at that position is not laid out. Suppose the grid holds 40 items, only the first 24 are laid out, and the selected item's index is 30. Today answerIcon gives null, and it keeps giving null through any number of resumes, because nothing but the user's own finger changes which rows exist.

I want the scrolling in one private function on the fragment, since the fragment owns both the grid and the access to the view model. The tempting alternative is to scroll inside answerIcon when it finds no row. I reject that: it is a getter, its callers would get a moving grid as a side effect, and the scroll only takes effect on the next layout pass, so that very call would still return null. I leave its behaviour alone and only extend its comment.

There are two moments to cover. The first is a change of data while the page is showing. The selection probably depends on the phrase list and on the selected phrase, so I watch both streams with one shared observer. LiveData notifies observers of one stream in the order they were registered, so placing mine after the existing five means PhraseListObserver and PhraseCountObserver have already reacted when the grid is asked to move. The second moment is onResume, where the user has been away and may have lost their place.

Reacting to every emission has an obvious hazard: a stream can publish again without the selection moving, and a user who scrolled elsewhere would be dragged back. So I remember the position last revealed and skip it when it comes round again. With index 30 already revealed, another list update that still reports 30 does nothing, while an update that reports 5 scrolls to 5. onResume clears the memory first, so returning to the page always shows the selection, even at an unchanged position.

For the movement itself, scrollToPosition is enough. The linear and grid layout managers leave the content where it is when the target is already fully visible, and otherwise align it to the nearer edge, so I need no visibility check of my own. Such a check would also be fragile here, because right after an adapter change the laid-out rows still describe the old data. In the example above, the resume sets a pending scroll to 30, the next layout includes that row, and answerIcon can then find it, provided its other conditions hold.

Timing matters when data arrives late. On a first resume the grid may have no adapter, or an adapter with no items; the function then returns before it even asks for the selection. If the adapter holds 12 items and the index is 30, the position is out of range, and I return without remembering it. That order is important: recording 30 at that point would make the later update, the one that really brings the item, look as if it had already been handled. When nothing is selected, I clear the remembered position so that picking the same item again reveals it again.

One limit I accept: the memory compares positions, not items. If a fresh phrase happens to select the same index as the previous one, the grid stays where the user left it until the next resume. Comparing items would need some notion of identity that I would have to check first, and the position is what the grid works with anyway.

The observer is tied to viewLifecycleOwner like its neighbours, so it goes away with the view and is registered afresh with the next one. Nothing public changes: the new field and function are private, and observer classes such as PromptTriggerObserver and PhraseListObserver, which take the fragment in their constructors, keep working as they do. I should still check on a device that an animation placed over an icon does not end up beside it when the grid moves.

A test should pin down four things: a selected index beyond the laid-out rows becomes visible after a resume; a repeated emission with the same index does not undo a manual scroll; a changed index does move the grid; and an index outside the adapter's range is ignored at first, then honoured once the items arrive. A case with no selection should leave the grid still.

@@ -5,13 +5,15 @@
  * classes, registers the toolbar and submit listeners, and shows a dialog whose status decides
  * which event is tracked. The answer click listener and onClick both read the view model's current
  * LiveData values and write to its flags before launching work. Destroying the view cancels
- * loadJob and detaches the cached view.
+ * loadJob and detaches the cached view. Updates of two of the streams, and every resume, also
+ * scroll the phrases grid to the selected item.
  */
 package app.phrase.ui
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,12 @@
      */
     var remainingClicks: Int? = Int.MAX_VALUE
 
+    /**
+     * Position the phrases grid was last scrolled to for the selected item. Updates that report
+     * the same position again are ignored, so a user who scrolls away is not pulled back.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     private val lottieOverlayLazy = lazy { LottieOverlay() }
 
     var loadJob: Job? = null
@@ -134,6 +142,12 @@
         bindItem().clickCountLiveData.observe(viewLifecycleOwner,
                 PromptTriggerObserver(this)
         )
+
+        // Registered after the observers above, so they have already handled a new value when the
+        // grid is asked to move. Either stream can change which item is selected.
+        val revealObserver = Observer<Any?> { revealSelectedItem() }
+        bindItem().phraseListLiveData.observe(viewLifecycleOwner, revealObserver)
+        bindItem().selectedPhraseLiveData.observe(viewLifecycleOwner, revealObserver)
 
         EventDispatcher.trackEvent(Base64KeyDecoder.decryptBase64(byteArrayOf(), 20))
         DialogLauncher.show(
@@ -163,8 +177,34 @@
     }
 
     /**
+     * Scrolls the phrases grid just far enough to show the selected item. Does nothing when that
+     * position was already revealed, or when the grid does not hold the position yet; in the
+     * second case a later update tries again.
+     */
+    private fun revealSelectedItem() {
+        val grid = binding.phrasesRecycler
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val selectedItem = bindItem().findSelectedItem()
+        if (selectedItem == null) {
+            // Forget the old position, so selecting the same item again reveals it again.
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val position = selectedItem.index
+        if (position == revealedPosition || position !in 0 until itemCount) return
+
+        revealedPosition = position
+        // The layout manager keeps the content in place if the item is already fully visible.
+        grid.scrollToPosition(position)
+    }
+
+    /**
      * Returns null when nothing is selected, when answerAdapter is unset, when the row at that
-     * position is not laid out, or when its holder is not an AnswerViewHolder.
+     * position is not laid out, or when its holder is not an AnswerViewHolder. A row that
+     * revealSelectedItem scrolls to is laid out only on the next layout pass.
      */
     fun answerIcon(): View? {
         val selectedPhraseInfo = bindItem().findSelectedItem()
@@ -256,6 +296,11 @@
         // This runs on every resume, so the status is set again whenever the page returns to the
         // foreground.
         PlaybackController.setCurrentStatus(PlaybackStatus.PHRASE_PAGE)
+
+        // Coming back to the page shows the selected item again, even if its position is the same
+        // as before and the user had scrolled away from it.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelectedItem()
     }
 
     companion object{
